The activity tests only ever reopen a shape to read the values it kept. Nothing checks what happens when the reopened input screen is actually used. Today a user can tap a line, angle or note twice to change it, but no test shows that the new values replace the old ones, that untouched settings survive, or that editing a note leaves it as the only note. Nothing shows that Back on a reopened screen leaves the shape as it was. Editing is the main way a wrong dimension gets fixed, so it should be covered for every kind of shape.

The existing tests for the drawing tools all share one pattern. They create a shape with two fingers, run the input activity that opens, press its buttons and answer it. Then they tap the shape's middle twice through the `reopen` helper and assert on the Intent that comes back. That Intent is only read. The second input screen it would start is never run, so the path where a user corrects an existing shape has no coverage at all. Only a new shape's first answer is tested.

For the first answer there is also a Back case, `backOnAnInputScreenChangesNothing`. It shows that a line keeps "" and "green" when its first screen is backed out of. There is no Back case for a screen opened on a shape that already holds values. That case is the more interesting one, because there the right outcome is "keep 12, arrow_3, cm, red", not "keep the defaults". A bug that resets a shape to its defaults on Back would pass the existing test and fail only on a reopened shape.

So I want to cover three things. First, editing a line, an angle and a note through the reopened screen replaces the values that were changed and keeps the ones that were not. Second, the reopened screen starts from the kept values. Third, Back on a reopened line leaves every value as it was.

To keep the new tests short I add two private helpers next to `reopen`. The first, `reopenInput`, calls `reopen` and then runs the started activity with `screen.run(type)`. It is generic over `Activity`, which the file already imports, so each test gets back a `LengthInputActivity`, `AngleInputActivity` or `TextInputActivity` without a cast. This assumes `run` is declared generically over the activity class. Every existing call assigns its result straight to the concrete type, so it probably is, but that still has to be checked when compiling.

The second helper, `addRedLine`, builds the same line for both line tests. It draws from (100,150) to (300,150), presses 1, 2, arrow_3, cm, red and OK, and answers. Both line tests need exactly that starting state. I leave `twoFingersInLengthModeAddALineThatTakesTheInputValues` as it is rather than rewriting it onto the helper. That test also pins the backspace and the first screen's extras, and none of its checks should move or loosen.

For the line edit, the reopened `LengthInputActivity` must carry "12" in `DIMENSION_TEXT`. That is what `reopen` already proves for the Intent, and here it is read from the running activity's own Intent. The test then presses backspace twice, 3, 0, mm and green, and OK.

Two backspaces are chosen with care. If the screen fills itself from the Intent, "12" becomes "" and then "30". If it does not fill itself, the backspaces act on an empty field and the result is still "30". Either way the final assertion of "30" is about the replacement, not about an accident of how the field starts.

The arrow is deliberately not pressed. The second reopen must still report arrow_3, which pins that the screen carries an untouched setting through to its answer rather than falling back to a default. Unit and colour must come back as mm and green.

For Back on a reopened line, I press backspace, 9 and blue before `onBackPressed`, and then still call `screen.answer(input)`. This mirrors how the existing Back test hands the result over to show that it is ignored.

A concrete example of what this pins: under a correct implementation, the second reopen reports 12, arrow_3, cm and red. If Back were mistaken for OK, it would report the edited text, presumably "19" or "9" depending on prefill, and blue. If Back reset the shape, it would report "", green and mm. All three outcomes are told apart by the four assertions.

The angle edit repeats the existing angle setup: tap ANGLE, two fingers from (200,100) to (200,200), then 4, 5, OK. After reopening at (175,125), the running screen's Intent must hold "45". I then press two backspaces, 9, 0, rad, red and OK. The angle is a different shape type with its own hit test on the first arm's middle, so it is worth checking that the edit lands on the same shape and that the second reopen at (175,125) still finds it. It should then report "90", rad and red.

For the note I reuse the 200 by 35 box from the text test, with "Door" in purple, and reopen it at (200,77). The reopened `TextInputActivity` must carry "Door" in `NOTE_TEXT`. I set "Hall" into `R.id.et_note_text` the same way the existing test sets "Door", press blue and OK, and answer.

Beyond the values, the note case has a second risk. An answer from a reopened screen might be taken as a new note, appending to the view's lists instead of updating the entry. `noteSizeList` is already read through `ReflectionHelpers.getField`, so asserting that its size is still 1 catches a duplicated note without touching any other private state.

I do not assert the new text size. "Hall" and "Door" may or may not shrink to the same size, and that would be a guess rather than a contract. The second reopen must report "Hall" and blue.

I considered one wider test that draws several shapes and edits each in turn. It would mix hit testing between shapes with editing, and a failure would not say which part broke. Separate tests per shape type match how the file is already organised, one behaviour per test with `reopen` as the probe. Nothing in the existing tests changes, so no current check is dropped.

The header comment currently ends by saying the reopened Intent shows which values the shape kept. It stays true, but it no longer describes everything the file does with that screen. I extend it to say that the reopened screen can itself be run and answered to edit the shape, and that Back there leaves the shape untouched.

@@ -5,7 +5,8 @@
  * already has a photo. Taps and two-finger gestures on the photo open an input activity, which the
  * test runs, fills in by pressing its buttons and hands back with answer. Tapping a shape's middle
  * twice then opens its input screen again, so the returned Intent shows which values the shape
- * kept.
+ * kept. That reopened screen can itself be run, filled in and answered, which edits the shape in
+ * place; Back there leaves the shape as it was.
  */
 package com.zaltevik.ondimensionstore;
 
@@ -151,6 +152,25 @@
 		return screen.started();
 	}
 
+	//Reopens a shape's input screen and runs it, so the kept values can be edited or backed out of
+	private static <T extends Activity> T reopenInput(MainScreen screen, int[] middle, Class<T> type) {
+		reopen(screen, middle);
+		return screen.run(type);
+	}
+
+	//Adds the line from (100,150) to (300,150) holding 12, arrow_3, cm and red
+	private static void addRedLine(MainScreen screen) {
+		screen.twoFingers(new int[] {100, 150}, new int[] {300, 150});
+		LengthInputActivity input = screen.run(LengthInputActivity.class);
+		press(input, "1");
+		press(input, "2");
+		press(input, "arrow_3");
+		press(input, "cm");
+		press(input, "red");
+		press(input, "OK");
+		screen.answer(input);
+	}
+
 	@Test
 	public void twoFingersInLengthModeAddALineThatTakesTheInputValues() {
 		MainScreen screen = MainScreen.withPhoto();
@@ -183,6 +203,31 @@
 	}
 
 	@Test
+	public void aReopenedLineStartsFromItsValuesAndTakesNewOnes() {
+		MainScreen screen = MainScreen.withPhoto();
+		addRedLine(screen);
+
+		LengthInputActivity input = reopenInput(screen, new int[] {200, 150}, LengthInputActivity.class);
+		assertEquals("12", input.getIntent().getStringExtra(ONDimensionStoreActivity.DIMENSION_TEXT));
+		// Two backspaces clear the kept 12 before the new digits; the arrow is left alone.
+		press(input, "backspace");
+		press(input, "backspace");
+		press(input, "3");
+		press(input, "0");
+		press(input, "mm");
+		press(input, "green");
+		press(input, "OK");
+		screen.answer(input);
+
+		Intent values = reopen(screen, new int[] {200, 150});
+		assertEquals("30", values.getStringExtra(ONDimensionStoreActivity.DIMENSION_TEXT));
+		// The untouched arrow is carried through the edit.
+		assertEquals("arrow_3", values.getStringExtra(ONDimensionStoreActivity.ARROW_USED));
+		assertEquals("mm", values.getStringExtra(ONDimensionStoreActivity.UNIT_USED));
+		assertEquals("green", values.getStringExtra(ONDimensionStoreActivity.COLOR_USED));
+	}
+
+	@Test
 	public void twoFingersInAngleModeAddAnAngleThatTakesTheInputValues() {
 		MainScreen screen = MainScreen.withPhoto();
 		screen.tap(ANGLE);
@@ -206,6 +251,34 @@
 	}
 
 	@Test
+	public void aReopenedAngleStartsFromItsValuesAndTakesNewOnes() {
+		MainScreen screen = MainScreen.withPhoto();
+		screen.tap(ANGLE);
+		screen.twoFingers(new int[] {200, 100}, new int[] {200, 200});
+		AngleInputActivity input = screen.run(AngleInputActivity.class);
+		press(input, "4");
+		press(input, "5");
+		press(input, "OK");
+		screen.answer(input);
+
+		input = reopenInput(screen, new int[] {175, 125}, AngleInputActivity.class);
+		assertEquals("45", input.getIntent().getStringExtra(ONDimensionStoreActivity.DIMENSION_TEXT));
+		press(input, "backspace");
+		press(input, "backspace");
+		press(input, "9");
+		press(input, "0");
+		press(input, "rad");
+		press(input, "red");
+		press(input, "OK");
+		screen.answer(input);
+
+		Intent values = reopen(screen, new int[] {175, 125});
+		assertEquals("90", values.getStringExtra(ONDimensionStoreActivity.DIMENSION_TEXT));
+		assertEquals("rad", values.getStringExtra(ONDimensionStoreActivity.UNIT_USED));
+		assertEquals("red", values.getStringExtra(ONDimensionStoreActivity.COLOR_USED));
+	}
+
+	@Test
 	public void twoFingersInTextModeAddANoteThatTakesTheInputText() {
 		MainScreen screen = MainScreen.withPhoto();
 		screen.tap(TEXT);
@@ -228,6 +301,33 @@
 		assertEquals(TextInputActivity.class.getName(), values.getComponent().getClassName());
 		assertEquals("Door", values.getStringExtra(ONDimensionStoreActivity.NOTE_TEXT));
 		assertEquals("purple", values.getStringExtra(ONDimensionStoreActivity.COLOR_USED));
+	}
+
+	@Test
+	public void aReopenedNoteTakesNewTextWithoutAddingANote() {
+		MainScreen screen = MainScreen.withPhoto();
+		screen.tap(TEXT);
+		screen.twoFingers(new int[] {100, 60}, new int[] {300, 95});
+		TextInputActivity input = screen.run(TextInputActivity.class);
+		((EditText) input.findViewById(R.id.et_note_text)).setText("Door");
+		press(input, "purple");
+		press(input, "OK");
+		screen.answer(input);
+
+		input = reopenInput(screen, new int[] {200, 77}, TextInputActivity.class);
+		assertEquals("Door", input.getIntent().getStringExtra(ONDimensionStoreActivity.NOTE_TEXT));
+		((EditText) input.findViewById(R.id.et_note_text)).setText("Hall");
+		press(input, "blue");
+		press(input, "OK");
+		screen.answer(input);
+
+		//the edit updates the note instead of adding a second one
+		List<Float> sizes = ReflectionHelpers.getField(screen.view, "noteSizeList");
+		assertEquals(1, sizes.size());
+
+		Intent values = reopen(screen, new int[] {200, 77});
+		assertEquals("Hall", values.getStringExtra(ONDimensionStoreActivity.NOTE_TEXT));
+		assertEquals("blue", values.getStringExtra(ONDimensionStoreActivity.COLOR_USED));
 	}
 
 	@Test
@@ -248,6 +348,26 @@
 	}
 
 	@Test
+	public void backOnAReopenedInputScreenKeepsTheShapesValues() {
+		MainScreen screen = MainScreen.withPhoto();
+		addRedLine(screen);
+		LengthInputActivity input = reopenInput(screen, new int[] {200, 150}, LengthInputActivity.class);
+		press(input, "backspace");
+		press(input, "9");
+		press(input, "blue");
+		// As on a first screen, the result is handed over after Back to show that it is ignored.
+		input.onBackPressed();
+		screen.answer(input);
+
+		// The line keeps what it held before it was reopened, not the starting values.
+		Intent values = reopen(screen, new int[] {200, 150});
+		assertEquals("12", values.getStringExtra(ONDimensionStoreActivity.DIMENSION_TEXT));
+		assertEquals("arrow_3", values.getStringExtra(ONDimensionStoreActivity.ARROW_USED));
+		assertEquals("cm", values.getStringExtra(ONDimensionStoreActivity.UNIT_USED));
+		assertEquals("red", values.getStringExtra(ONDimensionStoreActivity.COLOR_USED));
+	}
+
+	@Test
 	public void sendSharesTheSnapshot() {
 		MainScreen screen = MainScreen.withPhoto();
 		screen.tap(SEND);
